The agreement checkbox on the sign-in screen does nothing. It starts checked, but if the user unchecks it they can still log in with phone and password, start WeChat or QQ login, or enter anonymously. The screen shows the service agreement and privacy policy as something to accept, so logging in without accepting them should not be possible. Every login entry on this screen should refuse to continue while the box is unchecked and tell the user to accept the agreement first. Nothing else should change: password reset, registration, field validation messages and the login result handling stay as they are.

The screen builds an agreement line with two clickable keywords, 服务协议 and 隐私政策, and puts a CheckBox next to it. In initView the box is set checked with agreementCheckBox.setChecked(true). After that the box is never read. attemptLogin goes straight from reading phoneEdit and passwordEdit to presenter.login. loginWithWechat starts WXEntryActivity, and loginWithQq calls tencentAuth.login when there is no valid session. The anonymous entry's listener calls SetUserInfoActivity.start(context) directly. None of these paths read agreementCheckBox.isChecked(), so unchecking the box does nothing.

That is the bug. The control tells the user that consent is needed, and the code never enforces it. Someone who unchecks the box to refuse the terms can still log in and be treated as having accepted them. The default of checked hides the problem in the common case. Only a user who deliberately unchecks the box would expect to be stopped.

I want a single check that every login entry calls before doing anything else. I'll write a small private helper. It returns true when the box is checked. When the box is unchecked it shows a toast and returns false. Each entry then starts with "if not accepted, return". Putting the toast inside the helper keeps the message in one place, and it means no caller can forget to tell the user why nothing happened.

Another option is to disable the login button and the social login views whenever the box is unchecked, with an OnCheckedChangeListener that toggles their enabled state. I'm not doing that. A greyed-out WeChat or QQ icon gives no reason, and the user may not connect it to the small checkbox further down. It also needs the enabled state set once at startup and again on every toggle, which is more state to keep in sync. Blocking the tap and showing a hint explains itself and needs no listener.

For the hint I need text. The file shows toasts from string resources, but a new resource would mean touching another file. The agreement keywords are already plain Chinese literals in initView. So I'll use a single private static final String near the top of the class, 请先阅读并同意服务协议和隐私政策, which uses the same two keywords the user sees in the agreement line. It is a constant only inside this activity and nothing outside refers to it.

Now where the check goes. attemptLogin gets it as its first statement, before the phone and password are read. When the box is unchecked, consent is the blocking issue, and asking for a phone number first would send the user around twice. The javadoc above attemptLogin says the phone is checked first, so that comment changes to say the agreement is checked first, then the phone. The rest of that sentence still holds: an empty phone shows only need_username and the password is never checked.

loginWithWechat gets the check before startActivity, so WXEntryActivity is never opened without consent. That also covers the WeChat result path. openWxLogin only sees a WxUserInfoResponse after the WeChat round trip, and the box cannot be changed while the user is in WeChat, so I'm not adding a second check in the subscriber. If I did, the user would see a successful WeChat authorisation silently dropped. The event probably only comes from the flow started here, but that is worth confirming.

loginWithQq gets the check before the existing isSessionValid test. The comment about a valid session making the tap do nothing stays correct, because it describes what happens after consent is given. onActivityResult and QqLoginListener stay untouched. They only handle the result of a login that was already allowed to start.

loginWithWeibo is empty today. I'll still put the check in it, with a short comment that Weibo is not wired up yet and the check keeps this entry consistent with the others. When someone fills in the body later, the guard is already there. A Weibo tap with the box unchecked now shows the hint, and with the box checked it still does nothing, as before.

The anonymous entry is a login too: it lets the user into the app without an account. Its inline lambda becomes a call to a new private loginAnonymously method, which runs the check and then calls SetUserInfoActivity.start(context) with the same context as before. The comment above the reset listener says context is the launch context for the reset, anonymous and register screens. That is still true, because loginAnonymously passes the same context.

Registration and password reset are not gated. Registering probably has its own flow and possibly its own agreement step, and resetting a password is account recovery, not use of the service. The task says those stay as they are. The file header says attemptLogin checks both fields and hands them to the presenter. I'll add a sentence there that every login entry first requires the agreement box to be checked, so the header doesn't describe the screen as having no consent gate.

Two examples. Suppose the box is unchecked, phone is 13800000000 and password is abc, and the user taps the login button. Today attemptLogin finds both fields non-empty and calls presenter.login("13800000000", "abc"). With the change, ensureAgreementAccepted sees isChecked() return false, shows 请先阅读并同意服务协议和隐私政策, returns false, and attemptLogin returns before reading either field. The presenter is never called. Now suppose the box is checked and the phone is empty. Today that shows need_username, and after the change it still shows need_username, because the helper returns true and the existing validation runs unchanged.

The same holds for the other entries. Tapping the WeChat icon with the box unchecked today opens WXEntryActivity. Afterwards it shows the hint and opens nothing. With the box checked it opens WXEntryActivity exactly as before. For QQ with the box checked, the session test and tencentAuth.login call are unchanged.

A test should cover each entry with the box unchecked: no presenter call, no activity started, no Tencent login, and the hint toast shown. With the box checked, each entry should behave exactly as today, including the need_username and need_password messages and the QQ no-op when the session is valid. LoginActivity.start is unchanged, so the screens that open it keep working as they do, and onSuccess, onFailure, showWarning and showNotice are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with phone and password login plus WeChat, QQ and Weibo entries; results come
- * back through the ResultView callbacks. attemptLogin checks both fields and hands them to the
+ * back through the ResultView callbacks. Every login entry first requires the agreement box to be
+ * checked. attemptLogin checks both fields and hands them to the
  * presenter. WeChat login opens WXEntryActivity, and the user info returns as a WxUserInfoResponse
  * event that goes to presenter.thirdPartyLogin. QQ login runs through the Tencent SDK, with its
  * result routed back through onActivityResult. On success the phone field is stored under
@@ -48,6 +49,11 @@
  * this view.
  */
 public class LoginActivity extends BaseActivity<WechatLoginView> implements ResultView {
+    /**
+     * Shown when a login entry is tapped while the agreement box is unchecked.
+     */
+    private static final String AGREEMENT_REQUIRED_HINT = "请先阅读并同意服务协议和隐私政策";
+
     private TextView wechatLoginView;
     private TextView qqLoginView;
     private TextView weiboLoginView;
@@ -111,7 +117,7 @@
         // anonymous and register screens.
         resetPwdView.setOnClickListener(v->ResetPwdActivity.start3(context));
         anonymousLoginView = findViewById(R.id.iv_anonymous_login);
-        anonymousLoginView.setOnClickListener(view -> SetUserInfoActivity.start(context));
+        anonymousLoginView.setOnClickListener(view -> loginAnonymously());
         registerView = findViewById(R.id.btn_register);
         registerView.setOnClickListener(view->RegisterActivity.launch(context));
         // 获取TextView中的文本内容
@@ -175,7 +181,17 @@
     }
 
     private void loginWithWechat() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         startActivity(new Intent(this, WXEntryActivity.class));
+    }
+
+    private void loginAnonymously() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
+        SetUserInfoActivity.start(context);
     }
 
     @Override
@@ -184,9 +200,16 @@
     }
 
     private void loginWithWeibo() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
+        // Weibo login is not wired up yet; the check keeps this entry consistent with the others.
     }
 
     private void loginWithQq() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         // A login is started only when there is no valid session; with a valid one, the tap does
         // nothing.
         if (!tencentAuth.isSessionValid()) {
@@ -247,10 +270,13 @@
     }
 
     /**
-     * The phone is checked first; if it is empty, only need_username is shown and the password is
-     * never checked.
+     * The agreement is checked first, then the phone; if the phone is empty, only need_username is
+     * shown and the password is never checked.
      */
     private void attemptLogin() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -262,6 +288,18 @@
             return;
         }
         presenter.login(phone, pwd);
+    }
+
+    /**
+     * Returns true when the agreement box is checked. Otherwise shows the hint and returns false,
+     * so the calling login entry simply stops.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        showToast(AGREEMENT_REQUIRED_HINT);
+        return false;
     }
 
     @Override
